A voice prompt can currently hold a distanceAlongGeometry of NaN or positive or negative infinity. Such a value comes from the builder when a caller passes one, and from JSON when Gson reads leniently and meets NaN or Infinity, including the quoted forms. The object is accepted without complaint, but serialising it later fails under Gson's default settings, far from where the bad value came in. Building or reading a prompt with a non-finite distance should fail at that point, with a message that names the field and the value. Finite distances, including quoted numbers, must behave exactly as they do now.

The class has two ways in: the Builder and the GsonTypeAdapter's read. Both end in the private constructor, and its comment says neither validates, so the distance "may be any double". That is true, but it lets the class hold values that its own adapter cannot write back. The distance is written through gson.getAdapter(Double.class). Under Gson's default settings, that adapter throws IllegalArgumentException for NaN and infinities because they are not legal JSON numbers. So an object that was built or read without complaint can fail later, in write, far from where the value came in.

The read side lets such values in too. The distance goes through Gson's Double adapter, which calls nextDouble. The existing comment already relies on the fact that this accepts a quoted "150.5". A lenient JsonReader also takes NaN, Infinity and -Infinity, bare or quoted, and Gson puts the reader into lenient mode for fromJson. A response carrying {"distanceAlongGeometry":"Infinity","announcement":"Go"} therefore reads today as a prompt with distance Infinity. Any later attempt to serialise it fails.

I want one rule, "the distance is finite", enforced at both entry points. Then every instance of this class can be written by its own adapter. I put the check in a small private static helper beside the constructor and call it from Builder.build and from the distanceAlongGeometry case in read. The constructor itself could check, but the two paths should fail differently. A builder misuse is a caller error, and IllegalStateException is what a build with bad state usually throws. A bad document is a parse error, and JsonSyntaxException is what Gson's own adapters throw for content that does not fit the target type. That needs a new import of com.google.gson.JsonSyntaxException.

I do not change write. Adding a guard there would be a third copy of the rule, and it would also change behaviour for someone who configured Gson to serialise special floating point values. Once build and read both refuse non-finite distances, this class can no longer produce such a value for write to see. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is a newer API, and this model code is probably used on platforms where it is not always there.

Defaults are unaffected. A builder that never sets the distance still builds with 0. A JSON object without the member, or with it set to null, still reads as 0, because the null-skipping branch runs before the switch and the check sits only in the distanceAlongGeometry case. Unknown members are still skipped, and the strings remain unchecked and may be null. The helper treats any finite double as valid, negatives included. Rejecting negative distances would be a separate decision and is not what breaks serialisation.

Two examples. Today, builder().distanceAlongGeometry(Double.NaN).announcement("Turn left").build() returns a prompt whose distance is NaN. Afterwards it throws IllegalStateException with "distanceAlongGeometry must be finite but was NaN". Reading {"distanceAlongGeometry":"150.5","announcement":"Go"} gives 150.5 both today and afterwards. Reading the Infinity document above through fromJson throws JsonSyntaxException with "distanceAlongGeometry must be finite but was Infinity" instead of yielding an unwritable object.

Comments need updating. The constructor comment claims nothing is validated and any double is allowed, so it has to describe the new rule and its reason. build gets a short comment saying when it fails. The read comment about quoted numbers stays accurate, but I extend it to say that lenient NaN and Infinity are refused and why. The Builder field comment about 0 and null is still correct.

Tests should check that build throws for NaN, positive infinity and negative infinity, and still succeeds for 0, a negative value and an unset distance. On the JSON side they should check that fromJson fails with JsonSyntaxException for quoted "NaN" and "-Infinity", and that a quoted "150.5", a missing member and an explicit null still give 150.5, 0 and 0. A round trip of a finite prompt through toJson and fromJson should give back equal values.

@@ -7,6 +7,7 @@
 package com.dranovex.api.directions.v5.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,8 +25,9 @@
   private final String ssmlAnnouncement;
 
   /**
-   * Only the Builder and the adapter reach this constructor. Neither validates, so the strings may
-   * be null and the distance may be any double.
+   * Only the Builder and the adapter reach this constructor. Both reject a distance that is NaN or
+   * infinite before calling it, because such a value cannot be written back as a JSON number. The
+   * strings are not checked and may be null.
    */
   private AutoValue_VoiceInstructions(
       double distanceAlongGeometry,
@@ -34,6 +36,13 @@
     this.distanceAlongGeometry = distanceAlongGeometry;
     this.announcement = announcement;
     this.ssmlAnnouncement = ssmlAnnouncement;
+  }
+
+  /**
+   * True when the distance is neither NaN nor infinite. Negative and zero distances pass.
+   */
+  private static boolean isFiniteDistance(double distanceAlongGeometry) {
+    return !Double.isNaN(distanceAlongGeometry) && !Double.isInfinite(distanceAlongGeometry);
   }
 
   @Override
@@ -85,8 +94,16 @@
       return this;
     }
 
+    /**
+     * Fails with IllegalStateException when distanceAlongGeometry is NaN or infinite, so every
+     * built value can be written by GsonTypeAdapter.
+     */
     @Override
     public VoiceInstructions build() {
+      if (!isFiniteDistance(this.distanceAlongGeometry)) {
+        throw new IllegalStateException(
+            "distanceAlongGeometry must be finite but was " + this.distanceAlongGeometry);
+      }
       return new AutoValue_VoiceInstructions(this.distanceAlongGeometry, this.announcement, this.ssmlAnnouncement);
     }
   }
@@ -140,8 +157,13 @@
         switch (_name) {
           case "distanceAlongGeometry":
             // Gson's Double adapter reads through nextDouble, so a quoted number such as "150.5"
-            // also gives 150.5.
+            // also gives 150.5. A lenient reader also accepts NaN and Infinity; those are refused
+            // here, as the builder refuses them, because they cannot be written back as a number.
             distanceAlongGeometry = gson.getAdapter(Double.class).read(jsonReader);
+            if (!isFiniteDistance(distanceAlongGeometry)) {
+              throw new JsonSyntaxException(
+                  "distanceAlongGeometry must be finite but was " + distanceAlongGeometry);
+            }
             break;
           case "announcement":
             announcement = gson.getAdapter(String.class).read(jsonReader);
